Loading the user form list records a received event for every form not yet flagged as received, and it does so again on each load. Until the flag turns true, every refresh adds another identical record per form, each as its own write, so received analytics are inflated.

Each form should be recorded as received once per organization and user while the app process lives, whether through a list load or `setFormReceived`, and one load should record its new forms in a single write. A failed write must be retried on a later load, and a form whose flag is seen true and later cleared must count again. Record contents and sent events stay as they are.

The trouble starts in the loop of `getUserFormList`. For each child that deserializes, it calls `setFormRead` and then `setFormReceived`, and the comment there says plainly that these run once per form on each load. `setFormReceived` has one form-related guard, `userForm.isIsReceived()`, and its doc says the flag is read there, not set. So nothing on the client remembers that a record has already gone out.

The flag probably turns true when something on the server processes the `analyticsRequest` entry. Until that comes back, every load sees false and pushes again. `push` generates a new key each time, so the second record does not overwrite the first; it sits beside it. The window can be long when the device is offline, and the class comment says reads settle on their first snapshot, which may well be a cached one with an old flag value.

Take organization org1, user u1 and three forms: f1 and f2 unflagged, f3 flagged. Under the present lines a first load pushes two received records, one for f1 and one for f2, and skips f3. A second load before the flags change pushes two more. That makes four records and four separate writes for two forms. `FormsListView` calls `getUserFormList` and continues from its task, so reopening or refreshing that screen is probably enough to cause this.

What is missing is a memory of what has been reported. A concurrent static set already serves this purpose in the class for `sKeepSyncedFormKeys`, where `add` returns true only the first time. I follow that pattern with `sReportedReceivedForms`. It has to be static rather than a field, because several views each create their own `FormsListHelper`, and an instance field would forget everything with each new view.

The entry cannot be the form key alone. The record carries `organization` and `userId`, so the same form key under another user on the same device is a different event. I join organization, user id and form key with a slash, which cannot occur inside a Realtime Database key, so two different triples do not run together. For the example the entries are org1/u1/f1 and org1/u1/f2.

I considered setting `isReceived` on the form node from the client instead. That would survive a restart, but it writes to a node this code only reads, and it takes over a job the present comment says is not done here. Whatever sets the flag today may depend on being the one that does so. An in-memory set leaves stored data alone and is enough to stop the repeats within one process.

Remembering brings a new risk: if the write fails, the form would stay marked and never be reported again. Today the outcome of `setValue` is ignored, and the next load happens to act as the retry. To keep that property I need the outcome, so the write takes a `DatabaseReference.CompletionListener`, and on a non-null `DatabaseError` the entries from that write leave the set. The next load then reports those forms again. While the device is offline the listener has probably not fired yet, so the entries stay and nothing is queued twice.

The flag can also go back. If a form is shared again and its flag is reset to false, the present code reports it once more, and a plain set would suppress that for the rest of the process. So when a form arrives with `isIsReceived()` true, I remove its entry. The flag has taken over as the memory at that point, and a later false counts as a new delivery. This also keeps the set from holding forms that are already settled.

The other half is the number of writes. The loop handles one form at a time, so twenty new forms mean twenty writes. I let the loop only build the list, and then hand the whole list to `recordFormsReceived` before `task.setResult`. It collects the records in a map under keys from `push().getKey()` and sends them with a single `updateChildren` on `analyticsRequest`. Each record lands at the same kind of path as before, as its own child with a generated key, so a consumer that looks at single children should see no difference.

A single update is all or nothing, where separate pushes could fail one by one. I accept that, because the records in one load differ only in `nuggetId` and `createdAt`, so a rule that rejects one probably rejects all. It also keeps the failure handling simple: the entries gathered for the write are exactly the ones released. When no form is new the map is empty, and I return before touching the database.

`setFormReceived` stays public with the same signature and passes a one-element list to the same method, so a direct call and a list load share one memory. Its visible change is that a second call for the same unflagged form writes nothing once the first has been handed over. Inside the loop `setFormRead` still runs for every form; its body is empty, so it does not matter that the received records now come after all of those calls instead of between them.

The received record and the sent record are built by two copies of the same six `put` lines, differing in the event text and the source of the nugget id. Since the received side needs rebuilding as a map entry anyway, I move the fields into `buildFormAnalytics` and the lookup of the root list into `getAnalyticsRequestRef`, which gives null when the SDK has no app instance. `setFormSentAnalytics` uses both and otherwise keeps its behaviour: every call still pushes a separate sent record, because each sending is an event in its own right. `RedirectionHelper` calls it statically with a context and an id, and that still compiles.

With the new lines the example goes like this. The first load finds org1/u1/f1 and org1/u1/f2 absent, adds both and sends one update with two children. The second load finds both present, builds an empty map and writes nothing. If the first update is rejected, both entries go, and the second load sends the two records again. The list that the task resolves with is the same in every case, f1, f2 and f3 in snapshot order.

One limit remains: the memory dies with the process, so an app restarted before the flag comes back reports once more. That is far fewer repeats than one per refresh, and I state the process scope in the comments. Tests should pin that two loads of an unflagged form give one record, that several new forms share one update, that a failed update is followed by a retry, that true and then false reports again, that another user id is treated separately, and that two sent calls still give two records. As the set is static, such tests need distinct form keys so that they do not disturb each other.

@@ -3,14 +3,17 @@
  * Database. It records form analytics by pushing entries onto the root analyticsRequest list of
  * the SDK's app. Reads resolve Bolts Tasks from listeners that remove themselves on their first
  * snapshot, and the category reads resolve with null instead of failing. Loading the user form
- * list also records a received event for each form not yet flagged as received. The only shared
- * state is a static set of form keys whose category nodes have already been marked keepSynced.
+ * list also records a received event for each form that is neither flagged as received nor already
+ * reported by this process; all new events of one load go out in a single write. The shared state
+ * is two static sets: the form keys whose category nodes have already been marked keepSynced, and
+ * the forms whose received event has already been reported.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.forms;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -30,46 +33,82 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FormsListHelper {
 
     private static final String TAG = "FormListHelper";
+    // Values of the event field in an analyticsRequest record.
+    private static final String EVENT_SENT = "sent";
+    private static final String EVENT_RECEIVED = "received";
     /**
      * A concurrent set, so add is atomic across threads and returns true only the first time a key
      * is added in this process. getUserFormCategoryId relies on this to call keepSynced once per
      * form key.
      */
     private static final Set<String> sKeepSyncedFormKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * The forms whose received record this process has already handed to the database, each as
+     * organization/user id/form key. An entry is dropped when its write fails, so that a later
+     * load reports the form again, and when the form is seen flagged as received, so that a form
+     * whose flag is cleared afterwards counts as a new delivery. It is static because every view
+     * creates its own helper.
+     */
+    private static final Set<String> sReportedReceivedForms = ConcurrentHashMap.newKeySet();
 
     /**
      * Writes a sent analytics record for the nugget key, or writes nothing when the SDK has no app
      * instance for this context. The write is not awaited and its outcome is not reported.
      */
     public static void setFormSentAnalytics(Context context, String key) {
-        if(KnowNuggetsSDK.getInstance().getAppInstance(context) == null){
+        DatabaseReference analyticsRef = getAnalyticsRequestRef(context);
+        if (analyticsRef == null) {
             return;
         }
-        String organizationKey = DataUtils.getOrganization(context);
-
+
+        // push creates a new child with a generated, time-ordered key, so repeated calls add
+        // separate records.
+        analyticsRef.push().setValue(buildFormAnalytics(
+                EVENT_SENT,
+                key,
+                DataUtils.getOrganization(context),
+                Helper.getUserUid(context)));
+    }
+
+    /**
+     * Returns the root analyticsRequest list of the SDK's app, or null when the SDK has no app
+     * instance for this context.
+     */
+    @Nullable
+    private static DatabaseReference getAnalyticsRequestRef(Context context) {
+        if (KnowNuggetsSDK.getInstance().getAppInstance(context) == null) {
+            return null;
+        }
         FirebaseDatabase db = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
-        DatabaseReference dbRef = db.getReference();
+        return db.getReference().child("analyticsRequest");
+    }
+
+    /**
+     * Builds one analyticsRequest record for a form. Sent and received records differ only in
+     * their event value.
+     */
+    private static HashMap<String, Object> buildFormAnalytics(String event, String nuggetId,
+                                                              String organizationKey, String userUid) {
         Date currentDateTime = new Date();
 
         HashMap<String, Object> analyticsRequestMap = new HashMap<>();
         // createdAt is the device clock in epoch milliseconds.
         analyticsRequestMap.put("createdAt", currentDateTime.getTime());
-        analyticsRequestMap.put("event", "sent");
-        analyticsRequestMap.put("nuggetId", key);
+        analyticsRequestMap.put("event", event);
+        analyticsRequestMap.put("nuggetId", nuggetId);
         analyticsRequestMap.put("nuggetType", "form");
         analyticsRequestMap.put("organization", organizationKey);
-        analyticsRequestMap.put("userId", Helper.getUserUid(context));
-
-        // push creates a new child with a generated, time-ordered key, so repeated calls add
-        // separate records.
-        dbRef.child("analyticsRequest").push().setValue(analyticsRequestMap);
+        analyticsRequestMap.put("userId", userUid);
+        return analyticsRequestMap;
     }
 
     /**
@@ -187,8 +226,9 @@
 
     /**
      * Uses the same query as FormSyncHelper.getUserFormList, but sets keepSynced on the filtered
-     * query. Each loaded form is also passed to setFormRead and setFormReceived before the list is
-     * resolved.
+     * query. Each loaded form is also passed to setFormRead, and the forms not yet reported as
+     * received are recorded together in one write, before the list is resolved. Loading the list
+     * again does not repeat those records.
      */
     public Task<ArrayList<UserForm>> getUserFormList(final Context context) {
 
@@ -218,11 +258,12 @@
                             if (userForm != null) {
                                 userForm.setKey(child.getKey());
                                 userFormArrayList.add(userForm);
-                                // These run once per form on each load, before the task completes.
+                                // Runs once per form on each load, before the task completes.
                                 setFormRead(context, userForm);
-                                setFormReceived(context, userForm);
                             }
                         }
+                        // Handed over as a whole, so that one load makes at most one write.
+                        recordFormsReceived(context, userFormArrayList);
                         task.setResult(userFormArrayList);
                     } else {
                         task.setResult(userFormArrayList);
@@ -244,32 +285,64 @@
     }
 
     /**
-     * Skips forms already flagged as received, and contexts with no SDK app instance. Otherwise it
-     * writes a received record shaped like setFormSentAnalytics, using the form key as nuggetId.
-     * The isReceived flag is read here, not set.
+     * Skips forms already flagged as received, forms this process has already reported for the
+     * same organization and user, and contexts with no SDK app instance. Otherwise it writes a
+     * received record shaped like setFormSentAnalytics, using the form key as nuggetId. The
+     * isReceived flag is read here, not set.
      */
     public void setFormReceived(final Context context, UserForm userForm) {
-
-        if(userForm.isIsReceived() || KnowNuggetsSDK.getInstance().getAppInstance(context) == null){
+        recordFormsReceived(context, Collections.singletonList(userForm));
+    }
+
+    /**
+     * Writes the received records of all given forms that still need one in a single update, or
+     * writes nothing when there are none. The update is not awaited. It succeeds or fails as a
+     * whole, and after a failure its forms are reported again the next time they are passed in.
+     */
+    private void recordFormsReceived(final Context context, List<UserForm> userForms) {
+        DatabaseReference analyticsRef = getAnalyticsRequestRef(context);
+        if (analyticsRef == null) {
             return;
         }
 
         String organizationKey = DataUtils.getOrganization(context);
-
-        FirebaseDatabase db = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
-        DatabaseReference dbRef = db.getReference();
-        Date currentDateTime = new Date();
-
-        HashMap<String, Object> analyticsRequestMap = new HashMap<>();
-        analyticsRequestMap.put("createdAt", currentDateTime.getTime());
-        analyticsRequestMap.put("event", "received");
-        analyticsRequestMap.put("nuggetId", userForm.getKey());
-        analyticsRequestMap.put("nuggetType", "form");
-        analyticsRequestMap.put("organization", organizationKey);
-        analyticsRequestMap.put("userId", Helper.getUserUid(context));
-
-        dbRef.child("analyticsRequest").push().setValue(analyticsRequestMap);
-
+        String userUid = Helper.getUserUid(context);
+        // The entries this call adds to the shared set, kept to release them on failure.
+        final ArrayList<String> newlyReported = new ArrayList<>();
+        HashMap<String, Object> records = new HashMap<>();
+
+        for (UserForm userForm : userForms) {
+            // Database keys cannot contain a slash, so the joined parts stay unambiguous.
+            String reportedForm = organizationKey + "/" + userUid + "/" + userForm.getKey();
+            if (userForm.isIsReceived()) {
+                // The flag now does the remembering. If it is cleared later, report again.
+                sReportedReceivedForms.remove(reportedForm);
+                continue;
+            }
+            if (!sReportedReceivedForms.add(reportedForm)) {
+                continue;
+            }
+            newlyReported.add(reportedForm);
+            // push only generates the child key here; the update below does the writing.
+            records.put(analyticsRef.push().getKey(), buildFormAnalytics(
+                    EVENT_RECEIVED,
+                    userForm.getKey(),
+                    organizationKey,
+                    userUid));
+        }
+
+        if (records.isEmpty()) {
+            return;
+        }
+
+        analyticsRef.updateChildren(records, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    sReportedReceivedForms.removeAll(newlyReported);
+                }
+            }
+        });
     }
 
     public void setFormRead(final Context context, UserForm userForm) {
